The models table always ends with a blank row for typing a new model's name. That makes sense on the setup page, but a read-only models view also shows an empty row that nobody can fill in. Pages that only list models should be able to leave that row out.

Today `reload` clears the rows and adds one `ModelEntry` per model name from the account context. It then always adds an `OrderEntry(null)` as the last row, where a new model's name is typed. The constructor takes only a page title and a `ModelManager`, so a caller cannot ask for a table without that blank row. Editing depends on the columns. The name column probably allows edits only when the page title is "Models Setup", so on any other page the trailing row is dead space that still looks like an input.

I could make `reload` compare the page title with `SETUP_TITLE` and add the blank row only there. But that ties the row to a title string, and it would silently change what every non-setup table shows today. An explicit option is clearer. The current two-argument constructor keeps its behaviour by delegating with the row turned on. A new three-argument constructor takes a boolean, stored in a final field, that decides whether the row is added. A getter lets columns or views ask whether the table has that row. `createSetupTable` keeps using the two-argument form, so the setup page still offers the blank row. Existing callers such as `new ModelTable("Models", new ModelManager())` get exactly what they get now.

`setValueAt` calls `reload` after each typed value. So a table built without the blank row stays without it after renames, because `reload` consults the same field each time. The comment on `reload` now says the blank row is always there, so it needs to mention the option. A test should check two things. With server models "Growth" and "Income", the default constructor gives three rows, the last holding an `OrderEntry` with no model. The constructor with `false` gives exactly two rows, both `ModelEntry`, and still two after a `reload`.

For example, with the models "Growth" and "Income", `new ModelTable("Models", mm)` yields Growth, Income and a blank row today, and it still does. `new ModelTable("Models", mm, false)` yields only Growth and Income.

@@ -38,10 +38,21 @@
 
     private final Page page;
     private final ModelManager modelManager;
+    private final boolean newModelRow;
 
     public ModelTable(String pageTitle, ModelManager modelManager) {
+        this(pageTitle, modelManager, true);
+    }
+
+    /** A table whose last row, the blank one a new model's name is typed in, may be left out. */
+    public ModelTable(String pageTitle, ModelManager modelManager, boolean newModelRow) {
         this.page = new Page(pageTitle);
         this.modelManager = modelManager;
+        this.newModelRow = newModelRow;
+    }
+
+    public boolean hasNewModelRow() {
+        return newModelRow;
     }
 
     public Page getPage() {
@@ -52,13 +63,15 @@
         return modelManager;
     }
 
-    /** A row for each model of the account server, then the row a new model's name is typed in. */
+    /** A row for each model of the account server, then, unless left out, the row a new model's name is typed in. */
     public void reload() {
         clearRows();
         for (String model : ClientContext.getInstance().getAccountContext().getModels()) {
             addRow(new ModelEntry(model));
         }
-        addRow(new OrderEntry(null));
+        if (newModelRow) {
+            addRow(new OrderEntry(null));
+        }
         fireTableDataChanged();
     }
 
